Upload can only be used once and says nothing about how the run went. start swallows every failure, so a refused connection looks the same as a finished upload. The byte count and the stop flag are never cleared, so a second start on the same object either adds to the old total or sends nothing at all if stop was called before. The end time is also not recorded when a write fails. The upload should report how long the body took, the average rate, whether it failed and why, and it should be possible to run it again cleanly.

Upload wraps a single UploadEntity that is created in the constructor and reused by every call to start. start builds an HttpPost, sets the entity on it and runs it with a DefaultHttpClient. Any exception is caught by an empty catch block, so the caller learns nothing: start returns the same way whether the whole body went out, the connection was refused, or a write failed half way through. The only outward signal is getCurrentUpload, which returns the entity's running byte total.

The entity keeps its state across runs. uploadedSize is only ever added to, and the comment in writeTo already admits that nothing resets it between uploads. uploadStop is set by stopUpload and setUploadStop but nothing clears it except an explicit setUploadStop(false), which Upload itself never calls. Take setFileSizeId(0), which gives 524288 bytes and so 512 blocks of 1024. The first start leaves uploadedSize at 524288. A second start on the same object sends another 512 blocks and getCurrentUpload reports 1048576, the total of both runs. If stop was called during the first run, the second start breaks out of the loop before the first block because uploadStop is still true, and the request goes out with no body bytes at all.

Timing is recorded but in a fragile way. writeTo sets startUpload before the loop and endUpload after it, but if outstream.write throws, the exception leaves the method before endUpload is set. On a first run endUpload is then still 0, so getEndUpload minus getStartUpload is a large negative number; on a later run it is the end time of the earlier run, which is just as wrong. startUpload and endUpload are also plain longs, while the point of the class is that another thread samples it during the upload.

What I want is a small measurement result on Upload itself: the time spent writing the body, the average rate in bytes per second, the exception that ended start if there was one, whether start is currently running, whether the run was stopped, and a way to clear everything so the same Upload can run again.

The obvious temptation is to make start clear the counters and the stop flag itself. I am not doing that. Callers start the upload and then stop it from elsewhere, most likely from another thread. If stop happens to arrive before start has reached its reset, the stop flag would be wiped and, with the default size of Long.MAX_VALUE, the upload would then run until the connection broke. Today a stop before start means start sends nothing, and I want to keep that. So clearing becomes an explicit reset on Upload, and start keeps not touching the counters. start only clears the previous error and marks itself running, and the header comment and the comment in start say that reset is how to run again.

reset refuses to run while start is running and throws IllegalStateException. Clearing uploadedSize or the stop flag in the middle of a write would give a poller a total that jumps back to zero and could undo a stop that was meant to end the current run. The running flag is volatile and set at the top of start, and cleared in a finally block, so it is false again whether execute returns or throws.

The error is stored in the existing catch block instead of being dropped. start still catches everything and still returns normally, so for the one caller that just calls start and then polls and stops, nothing changes. A caller that cares can read getUploadError afterwards: null means execute returned, and anything else is the exception that was caught. I leave the connection manager shutdown where it is, on the success path only; changing that is a different concern.

For timing, writeTo wraps the write loop in try/finally so endUpload is set whether the loop finishes, breaks on stop, or throws from a write. It also clears endUpload and sets a volatile writing flag after startUpload. startUpload and endUpload become volatile, because pollers read them from another thread. The entity gets a getElapsedTime. It returns 0 when startUpload is 0, meaning nothing has been written since construction or the last reset. While writing is true it returns the current time minus startUpload, and otherwise endUpload minus startUpload. There is a short window in which startUpload is already set but writing is not yet true and endUpload is still 0. That difference would be negative, so the result is clamped with Math.max to 0. In the finally block endUpload is set before writing goes false, so a poller that still sees writing true simply uses the current time, which is just as valid.

Upload forwards getElapsedTime and builds getAverageSpeed on it as uploadedSize times 1000 divided by the elapsed milliseconds, and returns 0 when the elapsed time is 0 so there is no division by zero in the first millisecond. As an example, 524288 bytes over 2000 ms gives 262144 bytes per second. A run that fails after 100 blocks now reports 102400 bytes and an elapsed time up to the failing write, instead of a negative span. The rate is in bytes per second, not bits. The caller's own sampling multiplies by 8 and divides by 1024, and this method leaves that to whoever uses it.

isStopped reads the entity's uploadStop directly. Together with getUploadError it tells apart the three ways a run can end: stopped by the caller, failed, or completed. The entity's reset sets uploadedSize, startUpload and endUpload to zero and clears uploadStop. Upload.reset calls it and clears the stored error.

The remainder dropping by the integer division in writeTo is a separate matter. Every finite size in fileSizeByte is a multiple of 1024, so it does not affect these runs, and I leave the block count logic alone. The comment on uploadedSize in the loop says that nothing resets it between uploads. That stops being true, so it now points at reset.

Nothing callers use changes shape. The constructor, setFileSizeId, start, stop and getCurrentUpload keep their signatures and behaviour. getStartUpload and getEndUpload still return the same fields. The only difference is that getEndUpload now also holds a value after a failed write, and it is 0 while a write is in progress.

A test should pin down these cases. After one full run with size index 0, getCurrentUpload is 524288. After reset and a second run it is again 524288, not 1048576. A stop before start still yields zero bytes, and after reset the next start sends the full body. An entity whose output stream throws on the Nth write ends with endUpload not less than startUpload and uploadedSize equal to (N−1)×1024. getElapsedTime and getAverageSpeed are 0 on a fresh object. getUploadError is non-null after start against an address that cannot be reached. reset throws while start is blocked in another thread.

@@ -2,7 +2,10 @@
  * Sends a stream of zero bytes in an HTTP POST so the amount sent can be sampled while the request
  * runs. Upload wraps one UploadEntity: setFileSizeId sets its content length, start blocks while
  * the client writes the entity, and another thread can poll getCurrentUpload or call stop. The
- * entity's write loop checks the stop flag before each 1024-byte block.
+ * entity's write loop checks the stop flag before each 1024-byte block. After start returns,
+ * getElapsedTime, getAverageSpeed and getUploadError tell how long the body was written, how fast,
+ * and why the request failed, if it did. reset clears the counters and the stop flag so the same
+ * Upload can run again.
  */
 package com.dalvetix.testspeed;
 
@@ -24,6 +27,10 @@
 			"3145728", "5242880", Long.MAX_VALUE + "" };
 	private int fileSizeId = 4;
 	private UploadEntity uploadEntity;
+	/** The failure caught by the last start, or null if it returned normally. */
+	private volatile Exception uploadError = null;
+	/** True while start is running. */
+	private volatile boolean running = false;
 
 	public Upload(String addr) {
 		uploadEntity = new UploadEntity(Long.parseLong(fileSizeByte[fileSizeId]
@@ -39,7 +46,11 @@
 	}
 
 	public void start() {
-		// Any failure, including a failed connection, is caught and start simply returns.
+		// Any failure, including a failed connection, is caught and start simply returns; the
+		// cause is kept for getUploadError. start does not reset the counters or the stop flag, so
+		// a stop that arrives before start still ends the upload; call reset first to run again.
+		uploadError = null;
+		running = true;
 		try {
 			HttpPost httppost = new HttpPost(upload_address);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -50,6 +61,9 @@
 			httpClient.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
+			uploadError = e;
+		} finally {
+			running = false;
 		}
 
 	}
@@ -60,12 +74,56 @@
 
 	public long getCurrentUpload() {
 		return uploadEntity.getUploadedSize();
+	}
+
+	/**
+	 * Milliseconds spent writing the body: up to now while it is being written, up to the end of
+	 * the write once it has finished or failed, and 0 if no write has begun since the last reset.
+	 */
+	public long getElapsedTime() {
+		return uploadEntity.getElapsedTime();
+	}
+
+	/** Average bytes per second over getElapsedTime, or 0 while no time has passed. */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return uploadEntity.getUploadedSize() * 1000L / elapsed;
+	}
+
+	public Exception getUploadError() {
+		return uploadError;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isStopped() {
+		return uploadEntity.uploadStop;
+	}
+
+	/**
+	 * Clears the byte count, the timings, the stop flag and the last error so start can run
+	 * again. Throws IllegalStateException while start is running.
+	 */
+	public void reset() {
+		if (running) {
+			throw new IllegalStateException("Upload is still running");
+		}
+		uploadEntity.reset();
+		uploadError = null;
 	}
 
 	public class UploadEntity extends AbstractHttpEntity implements Cloneable {
 		volatile long uploadedSize = 0;
 		long contentLength = 0;
-		long count, startUpload, endUpload;
+		long count;
+		// Written by the uploading thread and read by pollers, hence volatile.
+		volatile long startUpload = 0, endUpload = 0;
+		volatile boolean writing = false;
 		volatile boolean uploadStop = false;
 		OutputStream outstream;
 
@@ -100,6 +158,13 @@
 
 		public void stopUpload() {
 			uploadStop = true;
+		}
+
+		public void reset() {
+			uploadedSize = 0;
+			startUpload = 0;
+			endUpload = 0;
+			uploadStop = false;
 		}
 
 		public void writeTo(OutputStream out) throws IOException {
@@ -114,18 +179,26 @@
 
 			byte[] tmp = new byte[1024];
 
+			endUpload = 0;
 			startUpload = System.currentTimeMillis();
-
-			for (long i = 0; i < count; i++) {
-				if (uploadStop == false) {
-					outstream.write(tmp);
-					// uploadedSize is volatile so polls from another thread see the running total;
-					// nothing shown resets it between uploads.
-					uploadedSize += tmp.length;
-				} else
-					break;
+			writing = true;
+
+			try {
+				for (long i = 0; i < count; i++) {
+					if (uploadStop == false) {
+						outstream.write(tmp);
+						// uploadedSize is volatile so polls from another thread see the running
+						// total; reset sets it back to zero between uploads.
+						uploadedSize += tmp.length;
+					} else
+						break;
+				}
+			} finally {
+				// The end time is recorded even when a write fails, so the elapsed time covers
+				// only the bytes that were actually counted.
+				endUpload = System.currentTimeMillis();
+				writing = false;
 			}
-			endUpload = System.currentTimeMillis();
 			outstream.flush();
 			outstream.close();
 		}
@@ -142,5 +215,14 @@
 			return endUpload;
 		}
 
+		public long getElapsedTime() {
+			long start = startUpload;
+			if (start == 0) {
+				return 0;
+			}
+			long end = writing ? System.currentTimeMillis() : endUpload;
+			return Math.max(0, end - start);
+		}
+
 	}
 }
